DefaultLinkBuilder puts every link it is given into the resulting HTML string. A feature annotated with dozens of terms therefore gets one very long run of links, and whoever sets up the builder has no way to keep it short.

Please let the builder be created with a maximum number of links, at least one, and an optional text pattern that receives the number of links left out. That text should follow the last shown link, after the usual separator. Each finished string counts afresh. Builders created the present way must keep showing all links.

The builder collects links one at a time. Each call to addLink turns the link value into a URL through linkFormat, the display value into a label through displayFormat, and both into an anchor through anchorFormat, then appends that anchor to sb. Nothing on that path asks how many anchors are already there, so the length of the result is decided purely by how often addLink is called.

The constructor takes three patterns and a separator, all of which govern how a link looks or how links are joined. None of them governs quantity. Someone configuring a track can pick the wording and the markup, but a feature with sixty annotations yields sixty anchors in a row. The calling code could stop early by itself, but it would then have to compose the remark about the missing ones outside the builder, even though the builder is the one holding the separator and the patterns.

That is why I put the limit here. The builder already owns the joining, and a closing remark such as "3 more" is simply one further entry in the joined list. It also fits the existing approach of describing output with MessageFormat patterns: the remark becomes one more pattern, with the count as {0}. Since the count goes in as an integer and not as text, a pattern may also use a choice format to word one and many differently. The flip side is that large counts get the locale's digit grouping, which I consider right for text meant to be read.

I considered cutting the finished string in done instead. By then sb is flat HTML, and finding the end of the second anchor would mean searching for separators that could just as well occur inside a label or a pattern. Deciding in addLink, before anything is written, avoids that altogether, and no formatting work is spent on links that will never appear.

For the bookkeeping I use two counters, shownLinks and hiddenLinks. When shownLinks has reached maxLinks, addLink raises hiddenLinks and returns. Otherwise it goes on as it does now and raises shownLinks only after the anchor has been appended. If a bad pattern makes MessageFormat throw, that link is therefore counted neither as shown nor as hidden, which is the honest answer.

The existing four-argument constructor stays and delegates with NO_LIMIT and no overflow pattern. NO_LIMIT is Integer.MAX_VALUE, so the comparison in addLink needs no special case for the unlimited builder; shownLinks will not get there in practice. hiddenLinks then remains zero and done adds nothing, so the string comes out as it does today.

Take an anchor pattern of <a href="{0}">{1}</a>, a link pattern of term={0}, a display label of {0} and a separator of " | ". Adding GO:1, GO:2 and GO:3, with the same value for link and display, gives today <a href="term=GO:1">GO:1</a> | <a href="term=GO:2">GO:2</a> | <a href="term=GO:3">GO:3</a>, between whatever PREFIX and SUFFIX contribute. The four-argument constructor keeps giving exactly that.

With a limit of 2 and an overflow pattern of "{0} more", the first two calls behave the same and bring shownLinks to 2. The third finds shownLinks equal to maxLinks, sets hiddenLinks to 1 and returns before touching sb. In done, hiddenLinks is above zero, so the separator and the formatted text go in ahead of SUFFIX, and the third anchor is replaced by "1 more" after the second " | ". With only GO:1 and GO:2 added, hiddenLinks is zero and there is neither a remark nor a dangling separator.

A limit of zero needs a decision. Under it the very first call would return before sb is created, and done would answer null, which currently means that no link was added at all. Mixing up "none added" and "all hidden" would mislead whoever reads the result, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. This also guarantees that sb exists whenever hiddenLinks is above zero, so done can keep its early return for null ahead of the new step.

The overflow pattern may be null, in which case the surplus links are dropped without a word. Some displays may have room for a fixed number of links and nothing else, and the four-argument constructor needs a neutral value to pass anyway. An empty pattern is different: it would still write the separator, as it counts as an entry whose text happens to be empty. I state the meaning of null in the constructor's comment so that nobody reaches for an empty string to get the same effect.

A builder is reusable, because done sets sb to null and the next addLink starts a fresh string. Both counters have to be reset at the same spot, otherwise a second feature run through the same builder would inherit the first one's count and show too few links, or none. The comment on separator also needs widening, since that snippet now stands before the overflow text as well as between anchors, and the class comment should describe the limit with a short example beside the one on patterns.

A test should pin down the boundary: with a limit of 2, two links give two anchors and no remark, three give two anchors and "1 more", five give "3 more". It should run the same builder twice and expect the second string to be counted from zero, check that a null overflow pattern leaves no trailing separator, and check that limits of 0 and -1 are refused. One case through the four-argument constructor with many links should confirm that all of them still appear, in the order they were added.

@@ -17,6 +17,13 @@
  * and the display pattern with the display value into a label, and then the anchor pattern
  * with the generated URL and the label as arguments.
  *
+ *<p> The number of links in the result can be limited. Links added once the limit is reached are
+ * left out and counted, and the overflow pattern, formatted with that count, is placed after the
+ * last link. With a limit of 2 and the overflow pattern "{0} more", five links produce
+ * <pre>
+ *  "Link text1 | Link text2 | 3 more"
+ *</pre>
+ *
  *<p> Consider this example:
  *<ul><li><b>linkPattern</b> = http://amigo.geneontology.org/cgi-bin/amigo/term_details?<b>term={0}</b> </li>
  *    <li><b>anchorPattern</b> = &lt;a target="_blank" href="<b>{0}</b>"&gt; <b>{1}</b> &lt;/a&gt;</li>
@@ -29,6 +36,11 @@
  * </ul>
  */
 public class DefaultLinkBuilder implements LinkBuilder {
+
+    /**
+     * Value for the maximum number of links that lets every link be shown
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      *  The format string that creates the URL, {0} will be filled with the link value
@@ -47,11 +59,28 @@
     private final String displayFormat;
 
     /**
-     * HTML snippet to be placed between anchor links
+     * HTML snippet to be placed between anchor links, and before the overflow text
      */
     private final String separator;
 
+    /**
+     * The largest number of links to show in one HTML string
+     */
+    private final int maxLinks;
+
+    /**
+     * The format string that creates the text standing for the links left out, {0} will be filled
+     * with their number. May be null, then no such text is shown
+     */
+    private final String overflowFormat;
+
     private StringBuilder sb;
+
+    /**
+     * Number of links in the current HTML string, and number of links left out of it
+     */
+    private int shownLinks;
+    private int hiddenLinks;
 
     private static final String PREFIX = decode("");
     private static final String SUFFIX = decode("");
@@ -84,13 +113,38 @@
     }
 
     public DefaultLinkBuilder(String anchorPattern, String linkPattern, String displayLabel, String separator) {
+        this(anchorPattern, linkPattern, displayLabel, separator, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a builder that shows a limited number of links.
+     *
+     * @param maxLinks the largest number of links to show, at least 1, or {@link #NO_LIMIT}
+     * @param overflowPattern HTML pattern for the text after the last link when links were left out,
+     *        {0} is their number; null to leave them out without any text
+     */
+    public DefaultLinkBuilder(String anchorPattern, String linkPattern, String displayLabel, String separator,
+                              int maxLinks, String overflowPattern) {
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
         this.anchorFormat = anchorPattern;
         this.linkFormat = linkPattern;
         this.displayFormat = displayLabel;
         this.separator = separator;
+        this.maxLinks = maxLinks;
+        this.overflowFormat = overflowPattern;
     }
 
+    /**
+     * Adds a link to the current HTML string, or only counts it if the string already holds
+     * the maximum number of links.
+     */
     public final void addLink(String linkValue, String displayValue) {
+        if (shownLinks == maxLinks) {
+            hiddenLinks++;
+            return;
+        }
        if (sb == null) {
            sb = new StringBuilder(PREFIX);
        } else {
@@ -100,15 +154,28 @@
         String label = MessageFormat.format(displayFormat, displayValue);
         String anchor = MessageFormat.format(anchorFormat, link, label);
         sb.append(anchor);
+        shownLinks++;
     }
     
+    /**
+     * Finishes the current HTML string, with the overflow text if links were left out, and makes
+     * the builder ready for the next one.
+     *
+     * @return the HTML string, or null if no link was added
+     */
     public HtmlString done() {
         if (sb == null) {
             return null;
         }
+        if (hiddenLinks > 0 && overflowFormat != null) {
+            sb.append(separator);
+            sb.append(MessageFormat.format(overflowFormat, hiddenLinks));
+        }
         sb.append(SUFFIX);
         HtmlString result = new HtmlString(sb.toString());
         sb = null;
+        shownLinks = 0;
+        hiddenLinks = 0;
         return result;
     }
 }
